Simplify the customer ID helpers in CustomerIdUtil without changing their results. isValidCustomerId converts each piece of the ID to a number, formats the numbers back into text for the checksum, then formats the date again for the birth date check. It also has a branch for a four-digit year that can never occur, and relies on an exception to reject IDs without a check digit. The yyMMdd parsing and its failure handling are written separately in normalizeCustomerId. We want each rule stated once, so the code is easier to read and safer to modify.

The validation path does far more work than its rules need. isValidCustomerId matches a regular expression whose groups are already fixed-width digit strings, turns the year, month, day and serial into Int values, and then uses String.format with "%02d%02d%02d%03d0" to rebuild the text it started from. isValidBirthDate receives three of those integers and formats them into a yyMMdd string a second time. The padding only restores leading zeros that toInt has dropped.

Some of the code cannot have any effect. The year comes from group 2, which is exactly two digits, so the check for year.length == 4 is never true. The trailing "0" in the format string is there only because luhnCheckDigit skips the last character of its argument. The caller adds a character so that the callee can ignore it, and both sides need a comment to explain that. If luhnCheckDigit sums every digit it is given, the placeholder and its explanation both go away.

The optional check digit in the pattern is a similar detour. An input without one matches, reaches toInt with an empty string, throws NumberFormatException and returns false. If the pattern requires the digit, the same input simply fails to match. The set of accepted lengths stays the same: ten digits, or twelve with the century. Nine or eleven digits match today only with an empty last group, so they are already rejected, just later. After that, the only remaining toInt call is on a single matched digit, and no catch is needed there.

The date parsing is the real duplication. normalizeCustomerId and isValidBirthDate both build a "yyMMdd" formatter, call LocalDate.parse and turn any exception into a fallback value. I want one private function, parseBirthDate, that returns the LocalDate or null. Normalisation then returns the input on null, and validation compares the result with null. This replaces isValidBirthDate, which is private, so nothing outside the object can depend on it.

The two callers do not use the same pivot year, and that difference has to survive. Normalisation sets the pivot to the current year minus 50, while validation uses whatever Joda picks for the pattern. The century can decide whether a date exists: 000229 is valid in 2000 but not in 1900. So parseBirthDate takes an optional pivotYear that defaults to null. Joda's withPivotYear has an overload for a nullable Integer, where null means no override, so validation keeps Joda's own choice without a second branch.

I considered letting normalizeCustomerId call isValidCustomerId first, or letting validation normalise first, since the two look related. The first would change results. Normalisation today needs only a length of ten and a parsable date; it does not look at the checksum. For example, with a current year of 2025 the pivot is 1975, and "8501011234" parses as 1985-01-01 and becomes "198501011234". The new code computes the same pivot, gets the same date and prefixes the same century. For "8513321234" the month is 13, so parsing fails today and the input comes back unchanged; afterwards parseBirthDate returns null and the same input is returned.

For validation, take "8112289874". Today the groups are 81, 12, 28, 987 and 4, the rebuilt string is "8112289870", and luhnCheckDigit ignores its final zero. The digits 811228987 give a sum of 46 and a check digit of 4, which matches, and the date 811228 parses, so the result is true. With the simpler flow the groups are 811228, 987 and 4, and luhnCheckDigit receives "811228987" directly. The sum is again 46, the digit is 4 and the answer is true. The example in the comment above the loop then describes the actual argument.

For "811228987", with the check digit missing, the present pattern reads 81 as the century, 12, 28 and 98 would leave too few digits for the serial, so it backtracks to 81, 12, 28, 987 and an empty last group. The empty string makes toInt throw, and the result is false. The new pattern finds no match at all and returns false straight away.

Using the matched text directly relies on \d meaning the digits 0 to 9, which is the default in java.util.regex. If this code runs on a platform whose regex engine also accepts digits from other scripts, toInt and format would convert those today, whereas the matched text would not be converted. I consider that input very unlikely for these IDs, but the target platform is worth checking.

The public surface stays put. The personal number validator and the login view model call isValidCustomerId and normalizeCustomerId with a string, and both signatures remain as they are. The Locale import serves only the two String.format calls, so it goes with them. In normalizeCustomerId, reading the current year moves outside the exception handling, which is fine because that step does not depend on the input.

Tests should pin the behaviour that the simplification could disturb: a valid ten-digit ID and the same ID with a century, a wrong check digit, nine and eleven digits, and an impossible date whose check digit is correct. For normalisation, one parsable ten-digit ID, one with month 13 and one that already has twelve digits are enough. A case with a leading zero in the year is also useful, because that is what the old padding protected.

@@ -2,7 +2,6 @@
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
-import java.util.Locale
 
 object CustomerIdUtil {
 
@@ -11,18 +10,12 @@
  */
 fun normalizeCustomerId(customerId: String): String {
     if (customerId.length != 10) return customerId
-    return try {
-        val yearsBack = 50
-        // Joda maps two-digit years into the century window centred on the pivot, i.e. within the
-        // last 99 years. For example, "8501011234" becomes "198501011234".
-        val pivotYear = LocalDate.now().year - yearsBack
-        val dateString = customerId.substring(0, 6)
-        val formatter = DateTimeFormat.forPattern("yyMMdd").withPivotYear(pivotYear)
-        val date = LocalDate.parse(dateString, formatter)
-        "${date.centuryOfEra}$customerId"
-    } catch (e: Exception) {
-        customerId
-    }
+    val yearsBack = 50
+    // Joda maps two-digit years into the century window centred on the pivot, i.e. within the
+    // last 99 years. For example, "8501011234" becomes "198501011234".
+    val pivotYear = LocalDate.now().year - yearsBack
+    val birthDate = parseBirthDate(customerId.substring(0, 6), pivotYear) ?: return customerId
+    return "${birthDate.centuryOfEra}$customerId"
 }
 
 /**
@@ -31,41 +24,22 @@
  */
 fun isValidCustomerId(customerId: String): Boolean {
 
-    // The groups are: optional century, yy, MM, dd, three-digit serial and an optional check
-    // digit. A missing check digit makes toInt throw, which returns false.
-    val match = Regex("^(\\d{2})?(\\d{2})(\\d{2})(\\d{2})(\\d{3})(\\d?)\$").find(customerId) ?: return false
+    // The groups are: birth date as yyMMdd, three-digit serial and check digit. The optional
+    // century before them takes no part in the validation.
+    val match = Regex("^(?:\\d{2})?(\\d{6})(\\d{3})(\\d)\$").find(customerId) ?: return false
+    val (birthDate, serial, checkDigit) = match.destructured
 
-    return try {
-        var year = match.groupValues[2]
-        if (year.length == 4) year = year.substring(2)
-        val yearNum = year.toInt()
-
-        val monthNum = match.groupValues[3].toInt()
-        val dayNum = match.groupValues[4].toInt()
-        val serialNum = match.groupValues[5].toInt()
-        val checkDigit = match.groupValues[6].toInt()
-
-        // The trailing "0" is a placeholder, since luhnCheckDigit ignores the last character.
-        val checkStr = String.format(Locale("sv", "SE"), "%02d%02d%02d%03d0",
-                yearNum,
-                monthNum,
-                dayNum,
-                serialNum)
-
-        luhnCheckDigit(checkStr) == checkDigit && isValidBirthDate(yearNum, monthNum, dayNum)
-    } catch (e: NumberFormatException) {
-        false
-    }
+    return luhnCheckDigit(birthDate + serial) == checkDigit.toInt() && parseBirthDate(birthDate) != null
 }
 
 /**
- * Calculates the Luhn check digit for all but the last character of the given digits.
+ * Calculates the Luhn check digit for the given digits, which must not include a check digit.
  */
 private fun luhnCheckDigit(numbers: String): Int {
     var sum = 0
     // Digits at even indexes are doubled. For example, "811228987" sums to 46, giving check digit
     // 4.
-    for (i in 0 until numbers.length - 1) {
+    for (i in numbers.indices) {
         var digit = numbers[i] - '0'
         if (i % 2 == 0) {
             // This takes the double of a character, an subtracts 9 if the double is higher than 9,
@@ -82,18 +56,16 @@
     return if (checkDigit == 10) 0 else checkDigit
 }
 
-private fun isValidBirthDate(year: Int, month: Int, day: Int): Boolean {
+/**
+ * Parses a yyMMdd birth date, with Joda's default pivot year unless another one is given.
+ *
+ * @return the date, or null for impossible months and days such as "851332"
+ */
+private fun parseBirthDate(birthDate: String, pivotYear: Int? = null): LocalDate? {
     return try {
-        val dateStr = String.format(Locale("sv", "SE"), "%02d%02d%02d",
-                year,
-                month,
-                day)
-        // Parsing rejects impossible months and days such as "851332".
-        LocalDate.parse(dateStr,
-                DateTimeFormat.forPattern("yyMMdd"))
-        true
+        LocalDate.parse(birthDate, DateTimeFormat.forPattern("yyMMdd").withPivotYear(pivotYear))
     } catch (e: Exception) {
-        false
+        null
     }
 }
 }
